Quantities typed into a row of the return items list do not stay with that row. When the list scrolls, a reused row still shows the numbers typed for another item. Those numbers then count against the new item's remaining quantity, although they were never reported for it. The original row may come back with wrong or empty boxes. Each row should always show exactly the missing, damaged and returned quantities accepted for its own position, and scrolling should report nothing by itself. An entry of only spaces should count as 0 in all three boxes, as the damaged box does today.

The fault lies in what a bind leaves alone. `onBindViewHolderBase` sets the labels, assigns the filters and swaps the watchers, but it never writes to `lastInput`, `firstInput` or `phoneInput`. RecyclerView reuses holders, so the three boxes keep whatever was typed while the holder belonged to an earlier position. The existing comment about recycled holders already covers this for the watchers, but the text in the boxes has the same problem.

The effect is more than cosmetic, because each watcher reads the other two boxes to work out how much of `labelTwo` is already used. Suppose row 0 has 5 remaining and the user types 3 as damaged. The holder is then rebound to row 7, which has 4 remaining, and `firstInput` still shows 3. If the user types 2 as missing, the check compares 4 with 3 + 2, clears the box and reports 0 for position 7. The user loses a valid entry because of a number that belongs to another item.

The listener has a different picture from the screen. It received 3 as "Item Damaged" for position 0 and nothing of the kind for position 7, yet row 7 displays a damaged quantity of 3. When row 0 comes back in another holder, its boxes show that holder's leftovers or nothing at all. Nothing in the adapter can put this right, because the only copy of the typed text is in the views themselves.

The adapter therefore needs its own record of the entries, and each bind has to write that record into the boxes. I key the record by position and label. Those are the same two values that identify a report in `addReturnItems`, so the record always answers the question of what was last accepted for this position under this label. `orderItems` would be another possible key, but I would then depend on how `Items` defines equality, and the listener does not work in those terms.

I store the text and not the parsed quantity. A user who typed 2.50 should see 2.50 again after scrolling, whereas a Float turned back into a string would give 2.5. Only accepted text is stored, and a blank box removes its record. A rejected entry needs no extra step: clearing the box runs the watcher again with empty text, and that inner pass removes the record.

Restoring has to happen between removing the old watchers and adding the new ones. If it came before the removals, `setText` would run the watchers of the earlier position and report this row's text for the wrong item. If it came after the new watchers were added, every scroll would send reports, and the limit check could run while only some of the boxes were filled. In the gap between the two, no watcher of ours is attached, so a bind reports nothing.

I also write to a box only when its text differs from the record. If the screen refreshes the list while the user is typing, the same holder may be rebound to the same position. An unconditional `setText` would then move the cursor for no reason. With the comparison, an up-to-date box is left untouched.

The record could be updated inside each of the three watchers, but their `afterTextChanged` bodies are already near copies of one another. Each one would need the same bookkeeping on acceptance and on blank text, and one missed branch would bring the stale text back for that box only. I prefer to move the shared logic into one private function that receives the label, the box and the other two boxes. The watcher objects themselves stay, as does the way the holder keeps them for the next bind.

Merging the bodies requires care, because they are not written identically. The missing and damaged boxes clear any entry when the others use up the remaining count. The returned box has an extra `&&` that clears only a 0 in the first test and leaves positive entries to the second test. With 5 remaining, 3 damaged and 2 missing, entering 0 or 1 as returned is cleared in both forms. With 1 damaged and 1 missing, entering 3 is reported and 4 is cleared in both forms. For zero and positive quantities the simpler condition therefore gives the same result.

The returned box has one more peculiarity: it reports only when the quantity is at least 0, while the other two have no such test. Negative input is probably impossible through the decimal filter, but I keep the distinction with a small guard so that the shared function does not start reporting negatives for that label. The guard also leaves the record alone, so it still matches the last report.

Blank text is the one place where I deliberately change how an entry is read. The damaged box trims its text and reports 0 when only spaces remain. The missing and returned boxes test only for empty text, so a string of spaces would reach `toFloat` and throw. The damaged box's rule is the sensible one, so all three follow it, and a box that holds only spaces also counts as 0 when the others are summed.

With the new behaviour, the first example works out as follows. Typing 3 in row 0 stores that text under position 0 and "Item Damaged" and reports it as before. When the holder is rebound to row 7, no record exists, so `firstInput` becomes empty. Typing 2 as missing compares 4 with 0 + 2, passes, and reports 2 for position 7. When row 0 is bound again, in any holder, its damaged box shows 3.

Two assumptions still have to be checked. Restored text passes through `DecimalInputFilter` in one piece, while typed text arrives one character at a time. The filter probably accepts it, since the leading-dot rewrite already sets whole text under the same filters. The other concerns replacing the adapter's list: records stay with their positions, as the reports do, so a screen that swaps in different items probably ought to create a new adapter.

A test should bind a holder to one position, type into a box, rebind the holder to another position and expect empty boxes and no further call to the listener. Binding the first position again in a different holder should show the original text, including a trailing zero such as in 2.50. A rejected entry should come back empty after a rebind. I would also pin down the limit for each label, with an entry that reaches the remaining count exactly and one that goes past it, and a blank entry that reports 0.

@@ -5,7 +5,8 @@
  * reads the other two boxes and the remaining count shown in labelTwo. When the three entries
  * together would exceed that count, the watcher clears its own box and reports 0. Watchers are
  * kept on the view holder so the next bind can remove them before adding new ones that capture the
- * new position.
+ * new position. Accepted entries are also remembered per position, and each bind writes the row's
+ * own entries back into its boxes.
  */
 package com.rennero.gftdelivery.adapter
 
@@ -15,6 +16,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.EditText
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.rennero.gftdelivery.R
@@ -35,6 +37,9 @@
 
     var returnItems: List<DeliveryStatusRequest.ReturnItem> = arrayListOf()
 
+    // Accepted text of each box, keyed by position and label; a missing key means an empty box.
+    private val enteredTexts = HashMap<Pair<Int, String>, String>()
+
     override fun onBindViewHolderBase(holder: RecyclerView.ViewHolder?, position: Int) {
 
         (holder as ReturnItemViewHolder).getBinding()!!.let { itemBinding ->
@@ -46,7 +51,7 @@
             // Remaining units are itemQty minus deliveredItemQty; when that equals qtyToDeliver it
             // is shown as is, otherwise qtyToDeliver is subtracted from it. For example, itemQty
             // 10 and deliveredItemQty 2 give 8, shown as 8 when qtyToDeliver is 8 and as 5 when it
-            // is 3. Every watcher below parses this text as its upper limit.
+            // is 3. handleEntry parses this text as the upper limit for all three boxes.
             itemBinding.labelTwo.text = ((orderItems.itemQty - orderItems.deliveredItemQty)).let {
                 if (it==orderItems.qtyToDeliver) orderItems.qtyToDeliver
                 else it-orderItems.qtyToDeliver
@@ -64,6 +69,11 @@
             holder.damagedWatcher?.let { itemBinding.firstInput.removeTextChangedListener(it) }
             holder.returnedWatcher?.let { itemBinding.phoneInput.removeTextChangedListener(it) }
 
+            // Restored while no watcher is attached, so binding a row reports nothing.
+            restoreEntry(itemBinding.lastInput, position, ITEM_MISSING)
+            restoreEntry(itemBinding.firstInput, position, ITEM_DAMAGED)
+            restoreEntry(itemBinding.phoneInput, position, ITEM_RETURNED)
+
 
             itemBinding.lastInput.addTextChangedListener(object : TextWatcher {
                 override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
@@ -75,45 +85,7 @@
                 }
 
                 override fun afterTextChanged(s: Editable?) {
-                    // A leading dot is rewritten with concatenateWith("0") and the cursor moved to
-                    // the end; setText runs this watcher again on the rewritten text, so this pass
-                    // reports nothing.
-                    if (s.toString().startsWith(".")) {
-                        itemBinding.lastInput.setText(s.toString().concatenateWith("0"))
-                        itemBinding.lastInput.setSelection(itemBinding.lastInput.text.toString().length)
-                    } else {
-
-
-                    // Empty text reports 0, so a cleared entry resets the missing quantity.
-                    if (s.toString().isEmpty()) {
-                        callbackOrderDetails.addReturnItems(position, 0F, "Item Missing")
-                    } else {
-
-                        // The damaged and returned boxes count as 0 while they are empty.
-                        var firstInputValue = 0F
-                        if (itemBinding.firstInput.text.toString().isNotEmpty())
-                            firstInputValue = itemBinding.firstInput.text.toString().toFloat()
-
-                        var phoneValue = 0F
-                        if (itemBinding.phoneInput.text.toString().isNotEmpty())
-                            phoneValue = itemBinding.phoneInput.text.toString().toFloat()
-
-                        val allItemsTotal = firstInputValue + phoneValue
-                        // The entry is rejected when the other two boxes already use up the
-                        // remaining count, or when adding it would go past that count. With
-                        // labelTwo 5, damaged 2 and returned 1, an entry of 2 reaches exactly 5
-                        // and is reported, while 3 makes 6 and is cleared. With damaged 3 and
-                        // returned 2, even 0 is cleared, since nothing remains.
-                        if ((itemBinding.labelTwo.text.toString().toFloat() - allItemsTotal).let { it == 0F } || itemBinding.labelTwo.text.toString().toFloat() < allItemsTotal + s.toString().toFloat()) {
-                            // Clearing runs this watcher again with empty text, which also
-                            // reports 0.
-                            itemBinding.lastInput.text.clear()
-                            callbackOrderDetails.addReturnItems(position, 0F, "Item Missing")
-                        } else {
-                            callbackOrderDetails.addReturnItems(position, s.toString().toFloat(), "Item Missing")
-                        }
-                    }
-                    }
+                    handleEntry(s, itemBinding, position, ITEM_MISSING, itemBinding.lastInput, itemBinding.firstInput, itemBinding.phoneInput)
                 }
 
             }.also { holder.missingWatcher = it })
@@ -133,41 +105,7 @@
                 }
 
                 override fun afterTextChanged(s: Editable?) {
-
-
-                    if (s.toString().startsWith(".")) {
-                        itemBinding.firstInput.setText(s.toString().concatenateWith("0"))
-                        itemBinding.firstInput.setSelection(itemBinding.firstInput.text.toString().length)
-                    } else {
-
-                        // Text made only of spaces counts as empty here and reports 0.
-                        if (s.toString().trim().isNotEmpty()) {
-
-                            // Same limit check as the missing box, with missing and returned as
-                            // the other two entries.
-                            var lastInputValue = 0F
-                            if (itemBinding.lastInput.text.toString().isNotEmpty())
-                                lastInputValue = itemBinding.lastInput.text.toString().toFloat()
-
-                            var phoneValue = 0F
-                            if (itemBinding.phoneInput.text.toString().isNotEmpty())
-                                phoneValue = itemBinding.phoneInput.text.toString().toFloat()
-
-                            val allItemsTotal = lastInputValue + phoneValue
-
-                            if ((itemBinding.labelTwo.text.toString().toFloat() - allItemsTotal).let { it == 0F } || itemBinding.labelTwo.text.toString().toFloat() < allItemsTotal + s.toString().toFloat()) {
-                                itemBinding.firstInput.text.clear()
-                                callbackOrderDetails.addReturnItems(position, 0F, "Item Damaged")
-
-                            } else {
-                                callbackOrderDetails.addReturnItems(
-                                    position,
-                                    s.toString().toFloat(),
-                                    "Item Damaged"
-                                )
-                            }
-                        } else callbackOrderDetails.addReturnItems(position, 0F, "Item Damaged")
-                    }
+                    handleEntry(s, itemBinding, position, ITEM_DAMAGED, itemBinding.firstInput, itemBinding.lastInput, itemBinding.phoneInput)
                 }
 
             }.also { holder.damagedWatcher = it })
@@ -187,51 +125,59 @@
                 }
 
                 override fun afterTextChanged(s: Editable?) {
-
-
-                    if (s.toString().startsWith(".")) {
-                        itemBinding.phoneInput.setText(s.toString().concatenateWith("0"))
-                        itemBinding.phoneInput.setSelection(itemBinding.phoneInput.text.toString().length)
-                    } else {
-                        if (s.toString().isNotEmpty()) {
-
-                            // Here lastInputValue holds the damaged box and phoneValue holds the
-                            // missing box; only their sum is used.
-                            var lastInputValue = 0F
-                            if (itemBinding.firstInput.text.toString().isNotEmpty())
-                                lastInputValue = itemBinding.firstInput.text.toString().toFloat()
-
-                            var phoneValue = 0F
-                            if (itemBinding.lastInput.text.toString().isNotEmpty())
-                                phoneValue = itemBinding.lastInput.text.toString().toFloat()
-
-                            val allItemsTotal = lastInputValue + phoneValue
-
-                            // && binds tighter than ||, so when the other two use up the remaining
-                            // count, the first test clears only a 0 and the second test clears any
-                            // positive entry. With labelTwo 5, damaged 3 and missing 2, entering 0
-                            // or 1 clears the box and reports 0. With damaged 1 and missing 1,
-                            // entering 3 reports 3, and entering 4 is cleared.
-                            if ((itemBinding.labelTwo.text.toString().toFloat() - allItemsTotal).let { it == 0F } && s.toString().toFloat() == 0F || itemBinding.labelTwo.text.toString().toFloat() < allItemsTotal + s.toString().toFloat()) {
-                                itemBinding.phoneInput.text.clear()
-                                callbackOrderDetails.addReturnItems(
-                                    position,
-                                    0F, "Item Returned"
-                                )
-                            } else {
-                                // A 0 that passes the checks is reported too, replacing the
-                                // earlier returned value.
-                                if (s.toString().toFloat() >= 0F)
-                                    callbackOrderDetails.addReturnItems(
-                                        position,
-                                        s.toString().toFloat(), "Item Returned"
-                                    )
-                            }
-                        } else callbackOrderDetails.addReturnItems(position, 0F, "Item Returned")
-                    }
+                    handleEntry(s, itemBinding, position, ITEM_RETURNED, itemBinding.phoneInput, itemBinding.firstInput, itemBinding.lastInput)
                 }
 
             }.also { holder.returnedWatcher = it })
+        }
+    }
+
+    private fun restoreEntry(input: EditText, position: Int, label: String) {
+        val entered = enteredTexts[position to label].orEmpty()
+        // An unchanged box is left alone, so a rebind while typing does not move the cursor.
+        if (input.text.toString() != entered) input.setText(entered)
+    }
+
+    /**
+     * Handles a text change in input: reports the quantity under label and remembers accepted
+     * text for the next bind. otherInputs are the other two boxes of the same row.
+     */
+    private fun handleEntry(
+        s: Editable?, itemBinding: FormBinding, position: Int, label: String,
+        input: EditText, vararg otherInputs: EditText
+    ) {
+        val text = s.toString()
+        // A leading dot is rewritten with concatenateWith("0") and the cursor moved to the end;
+        // setText runs the watcher again on the rewritten text, so this pass reports nothing.
+        if (text.startsWith(".")) {
+            input.setText(text.concatenateWith("0"))
+            input.setSelection(input.text.toString().length)
+            return
+        }
+        // Blank text reports 0, so a cleared entry resets the quantity.
+        if (text.isBlank()) {
+            enteredTexts.remove(position to label)
+            callbackOrderDetails.addReturnItems(position, 0F, label)
+            return
+        }
+        val quantity = text.toFloat()
+        // Only the returned box leaves a negative entry unreported.
+        if (label == ITEM_RETURNED && quantity < 0F) return
+
+        val remaining = itemBinding.labelTwo.text.toString().toFloat()
+        // Blank boxes count as 0.
+        val othersTotal = otherInputs.map { it.text.toString() }.filter { it.isNotBlank() }.map { it.toFloat() }.sum()
+        // The entry is rejected when the other two boxes already use up the remaining count, or
+        // when adding it would go past that count. With 5 remaining and 3 in the other boxes, 2
+        // is reported and 3 is cleared. With 5 in the other boxes, even 0 is cleared.
+        if (remaining - othersTotal == 0F || remaining < othersTotal + quantity) {
+            // Clearing runs the watcher again with empty text, which forgets the entry and also
+            // reports 0.
+            input.text.clear()
+            callbackOrderDetails.addReturnItems(position, 0F, label)
+        } else {
+            enteredTexts[position to label] = text
+            callbackOrderDetails.addReturnItems(position, quantity, label)
         }
     }
 
@@ -258,4 +204,10 @@
             return binding
         }
     }
+
+    private companion object {
+        const val ITEM_MISSING = "Item Missing"
+        const val ITEM_DAMAGED = "Item Damaged"
+        const val ITEM_RETURNED = "Item Returned"
+    }
 }
